After uploading, the league screen shows both tables as plain numbered lists. A player has to read them line by line to find their own entry. The name is often the shared default, so the same name can appear several times. Nothing tells them what place they hold, how many players there are, or how far they are from the place above.

Each table should visibly mark the player's own entry. Under each table there should be a short line giving:
- their place out of the total,
- that they lead the table, or how far they are behind the next place up,
- or, if they are missing, that they are not in the table.

Today the click listener on `subir` submits `dinerototal` to the richest table and `recordRuleta` to the roulette table under `nombre`. It then reads each table back from `LeagueServer.table` and fills `tablaricos` and `tablaruleta` with a heading plus the output of `lineas`. `lineas` walks the entries in the order the league returns them. For each entry it writes a new line with a running position starting at 1, the key, a space, the value through `formatter` and a euro sign. That is all the screen offers. The whole point of uploading is to see where you stand, and the screen leaves that to the player's eyes.

The gap is worse than it looks because of the name. `nombre` falls back to `StringsConstants.AVATAR` when the player never chose one. Every player who skipped the choice therefore uploads under the same name, and a table full of identical names gives no way to tell which line is yours. Even with a chosen name, a long table means scanning. There is also no count of players, so "4." means nothing without counting the lines.

What I want is a table text with three properties. It is built from the same entries in the same order. The player's own line carries a small marker. A final line summarises the position: the place out of the total, and either that the player leads or the gap in euros to the entry just above. An equal figure needs its own wording, because a gap of 0€ reads oddly. When the player cannot be found at all, the summary says so instead of inventing a place.

Finding the player's entry is the heart of it, so it gets its own method, `puestoDe`. Matching only by key would pick the first "Avatar" in the table, which may be somebody else. The click listener already holds the exact figure it just submitted for each table, so I pass that figure in. The search returns the index of the first entry whose key equals `nombre` and whose value equals that figure. If there is none, it falls back to the first entry with the name alone. If the name is missing entirely it returns -1.

The fallback matters because I cannot be sure the league keeps exactly the value sent; it probably keeps the best one per name, or rejects a lower one. A name-only match is then the best guess left, and still better than nothing. The comparison `fila.getValue() == cifra` mixes a `Long` with a `long`, so it unboxes and compares values rather than references, which is what I want.

The line format must stay identical to today's, so I pull the formatting of one row out into `linea(puesto, fila)` and make both `lineas` and the new `tablaConPuesto` use it. `lineas` keeps its name, signature and exact output, in case anything else in the package calls it. Its text for a given table is unchanged because `linea` produces the same pieces in the same order.

I considered appending the marker and summary inside `lineas` itself. But that would change what an existing method returns for the same argument, and it would need the figure anyway, so a separate method that takes the figure is the cleaner route. `tablaConPuesto` numbers from 1 like before, while `puestoDe` counts from 0, so the marker test is `puesto - 1 == propio`. I leave a short comment there because that off-by-one is easy to break later.

The summary lives in `resumen`. With `propio` below 0 it returns the "not in this table" text. Otherwise it starts with "Your position: ", the place `propio + 1`, " of " and `tabla.size()`. A leader gets "You lead this table". Anyone else gets the difference between the value one index up and their own value, formatted with `formatter` and a euro sign, followed by " behind position " and the place above. That place is simply `propio`, since index `propio - 1` is place `propio`. If the difference is exactly 0 it says "Level with position" and the place instead. The class comment already promises the tables come highest first, so the entry above never has less. I do not add code for an unsorted answer, because it would be guarding against a league contract the screen already relies on for its numbering.

Take a concrete case: the richest table answers Ana 9000, Avatar 1500, Luis 1500, the player is "Avatar", and `dinerototal` is 1500. Under the present code the text is the heading, then "1. Ana 9,000€", "2. Avatar 1,500€" and "3. Luis 1,500€", each on its own line (English locale). Under the new code the same three lines appear, the second ends with the marker, and a last line reads "Your position: 2 of 3. 7,500€ behind position 1".

A second case shows why the figure is passed in. The roulette table answers Avatar 3000 then Avatar 1500, and this player sent 1500. A name-only search would mark the first line and claim the lead. The new search marks the second line and reports "Your position: 2 of 2. 1,500€ behind position 1".

There is one visible change to call out for an empty table. Before, it produced just the heading, because `lineas` returned an empty string. Now the heading is followed by the "You are not in this table" line, since the player cannot be found. I think that is right: an empty answer after a submission is worth flagging rather than hiding.

The constants for these texts sit next to the helpers as package-level `static final` fields. I do not add them to `StringsConstants`, because that class is shared and this is the only screen that needs them. The texts are English, like the other headings this screen uses.

Other things stay exactly as they are:
- The submissions and their order before the reads.
- The single read of each table per click. I read each table once and pass that list to `tablaConPuesto`, which uses it for both the lines and the summary, so there is no second request and no chance of the two disagreeing.
- The mission 43 update.
- The fields, the menu handling and the back behaviour.

Both navigation entry points into this screen just start the activity, so nothing outside is affected. I also update the file header and the class comment, which describe what the tables show and would otherwise be incomplete.

A test should build small lists of `Map.Entry` values and check several things:
- `lineas` output is unchanged.
- The marker lands on the name-and-figure match ahead of an earlier name-only match.
- Name-only fallback works when the figure differs.
- -1 and the "not in this table" text appear when the name is missing and when the table is empty.
- The leader text appears at index 0.
- The level wording appears for equal figures.
- The gap is right, as in the 9000 and 1500 example above.

@@ -3,7 +3,9 @@
  * the record to two league tables through LeagueServer, then lists each table as the league
  * returns it. The values sent are the ones read in onCreate, so money changed elsewhere after this
  * screen opened is not sent until it is opened again. Uploading also moves mission 43 from active
- * to done.
+ * to done. In each table the player's own line is marked, and a last line gives the player's
+ * position out of all the players listed, with the gap to the position above, or says that the
+ * player is not in that table.
  */
 package com.solronia.soycamellooingles;
 
@@ -31,7 +33,8 @@
 /**
  * Online league. The player's name is sent with the money to the table of the richest and with
  * the roulette record to the roulette table; both tables are then shown as the league answers
- * them, highest first.
+ * them, highest first, with the player's own line marked and a summary of the player's position
+ * under each table.
  */
 public class MainActivity2 extends Activity {
 TextView nombreelegido, mostrardinero, mostrarrecordrule, tablaricos, tablaruleta;
@@ -85,8 +88,12 @@
 					// include this player's new entry.
 					LeagueServer.submit(StringsConstants.TABLA_RICOS, nombre, dinerototal);
 					LeagueServer.submit(StringsConstants.TABLA_RULETA, nombre, recordRuleta);
-					tablaricos.setText(StringsConstants.THE_RICHEST+lineas(LeagueServer.table(StringsConstants.TABLA_RICOS)));
-					tablaruleta.setText(StringsConstants.ROULETTE_RECORD+lineas(LeagueServer.table(StringsConstants.TABLA_RULETA)));
+					// Each table is read once; the figure just sent helps to find this player's
+					// own line among others with the same name.
+					tablaricos.setText(StringsConstants.THE_RICHEST+tablaConPuesto(
+							LeagueServer.table(StringsConstants.TABLA_RICOS), dinerototal));
+					tablaruleta.setText(StringsConstants.ROULETTE_RECORD+tablaConPuesto(
+							LeagueServer.table(StringsConstants.TABLA_RULETA), recordRuleta));
 					// Uploading the roulette score completes mission 43 when it is active.
 					if (missionProgress43 == 1){
 						// The in-memory copy also becomes 2, so later uploads on this screen do
@@ -103,14 +110,81 @@
 		StringBuilder texto = new StringBuilder();
 		int puesto = 1;
 		for (Map.Entry<String, Long> fila : tabla){
-			// Example: one entry with key "Avatar" and value 1500 gives a new line "1. Avatar
-			// 1,500€" in an English locale. An empty table gives an empty string, leaving only the
-			// heading.
-			texto.append("\n").append(puesto).append(". ").append(fila.getKey()).append(" ")
-					.append(formatter.format(fila.getValue())).append("€");
+			// An empty table gives an empty string, leaving only the heading.
+			texto.append(linea(puesto, fila));
 			puesto++;
 		}
 		return texto.toString();
+	}
+	/** Texts of the player's own place, shown under each table. */
+	static final String MARCA = "  <";
+	static final String TU_PUESTO = "Your position: ";
+	static final String DE = " of ";
+	static final String LIDER = "You lead this table";
+	static final String DETRAS = " behind position ";
+	static final String IGUAL = "Level with position ";
+	static final String FUERA = "You are not in this table";
+	/**
+	 * One line a player like {@link #lineas}, with the player's own line marked, followed by a line
+	 * with the player's position in the table.
+	 */
+	String tablaConPuesto(List<Map.Entry<String, Long>> tabla, long cifra){
+		int propio = puestoDe(tabla, cifra);
+		StringBuilder texto = new StringBuilder();
+		int puesto = 1;
+		for (Map.Entry<String, Long> fila : tabla){
+			texto.append(linea(puesto, fila));
+			// puestoDe counts from 0, the lines from 1.
+			if (puesto - 1 == propio){
+				texto.append(MARCA);
+			}
+			puesto++;
+		}
+		texto.append("\n").append(resumen(tabla, propio));
+		return texto.toString();
+	}
+	/** A single line of a table, starting a new line: position, name and figure. */
+	String linea(int puesto, Map.Entry<String, Long> fila){
+		// Example: an entry with key "Avatar" and value 1500 at position 1 gives a new line
+		// "1. Avatar 1,500€" in an English locale.
+		return "\n" + puesto + ". " + fila.getKey() + " " + formatter.format(fila.getValue()) + "€";
+	}
+	/**
+	 * Index from 0 of the player's entry, or -1 when the player's name is not in the table. Several
+	 * players may share a name (AVATAR is the default), so an entry with the name and the figure
+	 * just sent is preferred to the first one with the name alone.
+	 */
+	int puestoDe(List<Map.Entry<String, Long>> tabla, long cifra){
+		int porNombre = -1;
+		int i = 0;
+		for (Map.Entry<String, Long> fila : tabla){
+			if (nombre.equals(fila.getKey())){
+				if (fila.getValue() == cifra){
+					return i;
+				}
+				if (porNombre == -1){
+					porNombre = i;
+				}
+			}
+			i++;
+		}
+		return porNombre;
+	}
+	/** Summary under a table: the player's position out of all, and the gap to the one above. */
+	String resumen(List<Map.Entry<String, Long>> tabla, int propio){
+		if (propio < 0){
+			return FUERA;
+		}
+		String texto = TU_PUESTO + (propio + 1) + DE + tabla.size() + ". ";
+		if (propio == 0){
+			return texto + LIDER;
+		}
+		// The league answers highest first, so the entry above never has less.
+		long falta = tabla.get(propio - 1).getValue() - tabla.get(propio).getValue();
+		if (falta == 0){
+			return texto + IGUAL + propio;
+		}
+		return texto + formatter.format(falta) + "€" + DETRAS + propio;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
